The certificate formatter cuts each value out of the record with a hand-counted offset such as 15, 19 or 17. Each offset has to match the length of a key string written elsewhere in the same block, and a long comment exists only to explain this. Each of the eight fields also repeats the same pipe search. Cutting out a value should be done once, tied to the key itself, and the output should stay exactly the same.

Every field in formatCertificate follows the same steps. It finds the key with indexOf, looks up the next "|" from that position, and calls substring from the key position plus a literal number up to that pipe. The number is the key's length, counted by hand: 15 for "subjectCountry=", 19 for "subjectInstitution=", 14 for "issuerCountry=", 17 for "certificateState=", and so on. Nothing ties a literal to its key except a comment in the first block saying each later offset "likewise" equals its key's length. If a key is renamed, or a block is copied to add a field, the offset can drift without any warning. For a non-empty value other than the certificate state, an offset off by one would give a value with a stray "=" or a missing first letter, not an exception. The pipe lookup is also repeated eight times, seven of them with a temporary end index, which is the duplication I want to remove.

I plan a small private static helper that takes the record, the index already found, and the key string. It returns the substring from the index plus key.length() up to the next pipe. Each block keeps its own indexOf and its -1 check, because that check decides whether the label is printed at all. A larger helper that also fetched the label and did the check would fold away more code. But it would also absorb the two headings and the certificate-state switch, which do not fit that shape. The narrower helper removes the error-prone part and leaves the order of labels and values untouched. Passing the index as well as the key is slightly redundant, but it avoids a second indexOf and keeps each block's existence check where it is.

The edge cases stay as they are. The method still appends a trailing "|" before any lookup, so the helper's indexOf always finds an end. I note that requirement in the helper's comment. A key that is present with an empty value, like "validDate=|", still yields an empty string. The certificate-state value goes through the same helper and then into Integer.parseInt, so it still throws on non-numeric input. The comment about offsets in the first block becomes false once no offset is written out, so I replace it with a short one on the call. The callers pass a context and a record and get back the same text as before.

For the record "subjectCountry=CN|issuerCountry=US", the method first appends a pipe. "subjectCountry=" sits at 0, its value starts at 15, and the pipe is at 17, giving "CN". "issuerCountry=" sits at 18, 18 plus its length of 14 is 32, and the appended pipe is at 34, giving "US". The current literals 15 and 14 produce the same two values, so the output is identical. The difference appears only when a literal and its key disagree. A mistyped 16 would give "N" today, while the helper always starts right after the key.

A test should format a record containing all eight keys and check every value exactly. It should include a final field with no trailing pipe, an empty value, and the state codes 2, 5 and a default such as 7. Those values must match what the current version produces.

@@ -38,30 +38,23 @@
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1095);
 				str += tmp;
-				int subCountryEndIndex = param.indexOf("|", subCountryIndex);
-				// The offset 15 is the length of "subjectCountry=". For "subjectCountry=CN|" the
-				// key is at 0 and the pipe at 17, so substring(15, 17) yields "CN". Each later
-				// offset likewise equals its own key's length.
-				str += param.substring(subCountryIndex + 15, subCountryEndIndex)
-						+ "\n";
+				// For "subjectCountry=CN|" the key is at 0 and the pipe at 17, so the value runs
+				// from 15, the key's length, to 17 and yields "CN".
+				str += valueAfter(param, subCountryIndex, "subjectCountry=") + "\n";
 			}
 			int subInstIndex = param.indexOf("subjectInstitution=");
 			if (subInstIndex != -1) {
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1096);
 				str += tmp;
-				int subInstEndIndex = param.indexOf("|", subInstIndex);
-				str += param.substring(subInstIndex + 19, subInstEndIndex)
-						+ "\n";
+				str += valueAfter(param, subInstIndex, "subjectInstitution=") + "\n";
 			}
 			int subDepartIndex = param.indexOf("subjectDepartment=");
 			if (subDepartIndex != -1) {
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1097);
 				str += tmp;
-				int subDepartEndIndex = param.indexOf("|", subDepartIndex);
-				str += param.substring(subDepartIndex + 18, subDepartEndIndex)
-						+ "\n";
+				str += valueAfter(param, subDepartIndex, "subjectDepartment=") + "\n";
 			}
 			ThemeManager.getInstance().getResourceProvider();
 			tmp = ResourceProvider.getString(1098);
@@ -71,42 +64,32 @@
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1095);
 				str += tmp;
-				int isserCountryEndIndex = param.indexOf("|", issueCountryIndex);
-				str += param.substring(issueCountryIndex + 14,
-						isserCountryEndIndex)
-						+ "\n";
+				str += valueAfter(param, issueCountryIndex, "issuerCountry=") + "\n";
 			}
 			int issueInstIndex = param.indexOf("issuerInstitution=");
 			if (issueInstIndex != -1) {
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1096);
 				str += tmp;
-				int issueInstEndIndex = param.indexOf("|", issueInstIndex);
-				str += param.substring(issueInstIndex + 18, issueInstEndIndex)
-						+ "\n";
+				str += valueAfter(param, issueInstIndex, "issuerInstitution=") + "\n";
 			}
 			int issueDepartIndex = param.indexOf("issuerDepartment=");
 			if (issueDepartIndex != -1) {
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1097);
 				str += tmp;
-				int issueDepartEndIndex = param.indexOf("|", issueDepartIndex);
-				str += param.substring(issueDepartIndex + 17, issueDepartEndIndex)
-						+ "\n";
+				str += valueAfter(param, issueDepartIndex, "issuerDepartment=") + "\n";
 			}
 			int validTimeIndex = param.indexOf("validDate=");
 			if (validTimeIndex != -1) {
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1099);
 				str += tmp;
-				int validTimeEndIndex = param.indexOf("|", validTimeIndex);
-				str += param.substring(validTimeIndex + 10, validTimeEndIndex)
-						+ "\n";
+				str += valueAfter(param, validTimeIndex, "validDate=") + "\n";
 			}
 			int validStateIndex = param.indexOf("certificateState=");
 			if (validStateIndex != -1) {
-				String certState = param.substring(validStateIndex + 17, param
-						.indexOf("|", validStateIndex));
+				String certState = valueAfter(param, validStateIndex, "certificateState=");
 				ThemeManager.getInstance().getResourceProvider();
 				tmp = ResourceProvider.getString(1100);
 				str += tmp;
@@ -147,4 +130,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value that follows key, found at keyIndex, up to the next "|". The value starts
+	 * right after the key, so no offset has to be counted by hand. param must end with "|".
+	 */
+	private static String valueAfter(String param, int keyIndex, String key) {
+		int endIndex = param.indexOf("|", keyIndex);
+		return param.substring(keyIndex + key.length(), endIndex);
+	}
+
 }
